The episode pager knows which page is playing only as a wrap object; it never keeps that page's index. A caller that wants to move to the next or previous episode, or jump to a given episode, has to track the index itself from the page-change callback. Nothing carries playback on when an episode ends, and nothing reports that the last episode has finished. The pager should know its current index. It should let callers step forward and back or go to a given episode. When an episode ends, it should move on to the next one or report that the list is done.

Today the adapter's idea of "current" lives entirely in currentWrap, which setPrimaryItem sets whenever the pager hands it a different page object. setPrimaryItem receives the position as well, but uses it only to pass on to pageListener.onPageChanged and then drops it. The only navigation entry point is setCurrentPage, which takes a raw index, returns silently when the viewPager is missing or the index is out of range, and otherwise calls viewPager.setCurrentItem. So the adapter can answer "which episode is playing" through getCurrentEpisode, but not "where in the list am I", and it offers no way to say "go to the next one".

That matters for this adapter in particular. It drives a vertical episode player with one shared play view, so the natural flow is one episode after another. The activity already calls setCurrentPage(episodeIndex) and registers a PageChangeListener. To play episode n + 1 when episode n finishes, it would have to copy the position out of every onPageChanged call, keep it in sync when updateEpisodes replaces the list, and bounds-check it again. That is the adapter's job, because the adapter is the one that knows both the list and the primary page.

The core of the change is a currentPosition field, set from setPrimaryItem. It starts at -1 and stands for "no primary page yet". I set it before the identity check, not inside it. The identity check is there so that repeated layout passes do not restart playback. The position, though, is plain bookkeeping and is always the primary page's index. Setting it unconditionally keeps it right even in the unlikely case where the same wrap object is handed back for a different position. The playback-restart logic inside the if stays exactly as it is.

updateEpisodes already sets currentWrap to null so that the next setPrimaryItem treats its page as new. currentPosition has to be reset to -1 at the same spot, and for the same reason. Otherwise hasNextEpisode would answer from an index into the old list until the pager settles. Resetting it means the navigation calls quietly report "nothing to do" in that window instead of stepping from a stale index.

On top of the index I add the navigation calls. hasNextEpisode is true when currentPosition is at least 0 and currentPosition + 1 is below episodes.size(). hasPreviousEpisode is true when currentPosition is above 0 and still inside the list. playNextEpisode and playPreviousEpisode return false when the viewPager is null or there is no neighbour. Otherwise they go through setCurrentPage with the neighbouring index and return true. Going through setCurrentPage, rather than calling viewPager.setCurrentItem directly, keeps its existing guards as the one place where pager moves happen. The boolean return lets the caller tell a real move from a no-op, which setCurrentPage cannot do because it returns nothing.

Jumping to a given episode needs a lookup. findEpisodePosition walks the list and compares by reference, not equals. I have no guarantee that VideoEpisode defines a meaningful equals. A reference match is exactly right for the case that matters, a caller holding an episode it got from getCurrentEpisode, getEpisode or the page-change callback. The list is a LinkedList, so I walk it with a for-each loop and a counter instead of calling get(i) in a loop, which would be quadratic. setCurrentEpisode builds on that lookup and returns false for a null episode, an episode not in the list, or a missing viewPager. getEpisode(position) gives bounds-checked read access that returns null instead of throwing.

The last piece is what happens when an episode ends. The adapter has no view of the media player, and the activity already handles player events. So the adapter exposes onEpisodeCompleted for the activity to call when playback of the current episode finishes. If no page is current yet, it returns at once. If auto-advance is on and playNextEpisode succeeds, that is the whole job. Otherwise, when there is no next episode, a new EpisodeEndListener is told that the last episode completed, and it is given that episode. I keep this as its own single-method interface instead of adding a method to PageChangeListener. The activity implements PageChangeListener as an anonymous class, and a new abstract method there would break it.

Auto-advance defaults to true, with a setter to turn it off. Nothing calls onEpisodeCompleted today, so the default changes no current behaviour. A caller that starts wiring completion in gets continuous play without a second step, and one that wants to stop at the end of each episode can switch it off. With auto-advance off and a next episode present, onEpisodeCompleted does nothing. The end listener fires only at the true end of the list, so "finished the list" keeps one meaning.

A worked example with a five-episode list. Suppose the pager has made position 2 primary. Today the adapter holds only the wrap for that page, and a completion event has nowhere to go. With the new lines, currentPosition is 2 and hasNextEpisode is true because 3 is below 5, so onEpisodeCompleted calls playNextEpisode. That calls setCurrentPage(3), and once the pager makes page 3 primary, setPrimaryItem moves the play view and starts that episode through the unchanged path. Now suppose position 4 is primary. hasNextEpisode compares 5 against 5 and is false, so playNextEpisode returns false, and the end listener, if one is set, receives the episode at index 4. Before the first setPrimaryItem, or just after updateEpisodes, currentPosition is -1. Both has-checks are false and onEpisodeCompleted returns early because currentWrap is null.

There are a few edge cases. An empty list never produces a primary page, so currentPosition stays -1 and every navigation call returns false. If setViewPager was never called, the play and set calls return false instead of pretending to succeed, while the has-checks still report the logical neighbours. playPreviousEpisode from position 0 is refused by the currentPosition > 0 check. The upper bound in hasPreviousEpisode guards the short window after a list shrink if setPrimaryItem has not run yet. The reset in updateEpisodes already covers the usual path.

Callers do not need to change. Every existing public member keeps its name and behaviour. setCurrentPage, updateEpisodes, getCurrentWrap, getPlayView and the PageChangeListener callback work as before, and the adapter's pager-facing overrides return the same values. The class header comment gains a sentence about the index and navigation, so that it still describes what the adapter does. The updateEpisodes comment is extended to cover the index reset next to the currentWrap reset.

A test should build the adapter over a known list and drive setPrimaryItem by hand with wraps and positions. It should check that getCurrentPosition follows the position given and that the has-checks are right at the first, middle and last index. It should check that onEpisodeCompleted at the last index fires the end listener once, with the last episode, and does not fire in the middle. With a stub viewPager, it should check that playNextEpisode asks for the next index. It should check that updateEpisodes brings currentPosition back to -1, and that setCurrentEpisode with an episode object from outside the list returns false.

@@ -4,7 +4,9 @@
  * the episode; destroyItem clears a wrap, removes it and queues it for reuse. setPrimaryItem moves
  * the play view to the new current wrap, reports the change and starts that episode.
  * updateEpisodes swaps the list, and because every item reports POSITION_NONE, the pager rebuilds
- * all pages.
+ * all pages. The adapter also remembers the index of the current page, so callers can step to the
+ * next or previous episode, jump to a given episode, and hand on to the next episode when one
+ * finishes.
  */
 package app.shortvideo.episode;
 
@@ -40,9 +42,26 @@
     public VideoNewPlayWrap currentWrap;
     public PageChangeListener pageListener;
     public MicroVideo microVideo;
+    /**
+     * Index in episodes of the page that currently holds the play view, or -1 while no page has
+     * been made primary since construction or the last updateEpisodes.
+     */
+    public int currentPosition = -1;
+    /**
+     * When true, onEpisodeCompleted moves the pager on to the following episode.
+     */
+    public boolean autoPlayNext = true;
+    public EpisodeEndListener endListener;
 
     public interface PageChangeListener {
         void onPageChanged(VideoEpisode episode, int position);
+    }
+
+    public interface EpisodeEndListener {
+        /**
+         * Called when the last episode in the list finishes and there is nothing left to move to.
+         */
+        void onLastEpisodeCompleted(VideoEpisode episode);
     }
 
     public PlayPagerAdapter(Context context, List<VideoEpisode> episodes, MicroVideo microVideo) {
@@ -71,12 +90,69 @@
         return playView;
     }
 
+    public int getCurrentPosition() {
+        // -1 until the first setPrimaryItem, and again after updateEpisodes.
+        return currentPosition;
+    }
+
+    public VideoEpisode getEpisode(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(position);
+    }
+
     public void setCurrentPage(int position) {
         // Does nothing until setViewPager has run, or when the position lies outside the episode
         // list.
         if (viewPager != null && position >= 0 && position < episodes.size()) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    public boolean hasNextEpisode() {
+        return currentPosition >= 0 && currentPosition + 1 < episodes.size();
+    }
+
+    public boolean hasPreviousEpisode() {
+        return currentPosition > 0 && currentPosition < episodes.size();
+    }
+
+    /**
+     * Moves the pager to the episode after the current one. Returns false, and does nothing, when
+     * there is no current page, no following episode or no pager yet.
+     */
+    public boolean playNextEpisode() {
+        if (viewPager == null || !hasNextEpisode()) {
+            return false;
+        }
+        setCurrentPage(currentPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the episode before the current one. Returns false, and does nothing, when
+     * there is no current page, no earlier episode or no pager yet.
+     */
+    public boolean playPreviousEpisode() {
+        if (viewPager == null || !hasPreviousEpisode()) {
+            return false;
+        }
+        setCurrentPage(currentPosition - 1);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the page showing the given episode. Returns false when the episode is not
+     * in the list or there is no pager yet.
+     */
+    public boolean setCurrentEpisode(VideoEpisode episode) {
+        int position = findEpisodePosition(episode);
+        if (viewPager == null || position < 0) {
+            return false;
+        }
+        setCurrentPage(position);
+        return true;
     }
 
     @Override
@@ -98,6 +174,9 @@
             // With currentWrap null, the next setPrimaryItem treats its page as new and attaches
             // the play view again.
             currentWrap = null;
+            // No page is current until then either, so stepping between episodes waits for it
+            // instead of using an index into the old list.
+            currentPosition = -1;
             episodes.addAll(newEpisodes);
         }
         notifyDataSetChanged();
@@ -105,6 +184,14 @@
 
     public void setPageListener(PageChangeListener listener) {
         this.pageListener = listener;
+    }
+
+    public void setEpisodeEndListener(EpisodeEndListener listener) {
+        this.endListener = listener;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     public void setViewPager(VerticalViewPager viewPager) {
@@ -127,6 +214,24 @@
     public int getCount() {
         Log.d("TAG", "getCount: ");
         return episodes.size();
+    }
+
+    /**
+     * Returns the index of the given episode object in the list, or -1 when it is null or absent.
+     * Episodes are matched by reference.
+     */
+    public int findEpisodePosition(VideoEpisode episode) {
+        if (episode == null) {
+            return -1;
+        }
+        int index = 0;
+        for (VideoEpisode candidate : episodes) {
+            if (candidate == episode) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @NonNull
@@ -151,6 +256,8 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The index is plain bookkeeping, so it follows the primary page on every call.
+        currentPosition = position;
         // ViewPager calls this on many layout passes; the identity check keeps playback from
         // restarting unless the page actually changed.
         if (currentWrap != object) {
@@ -168,4 +275,20 @@
             currentWrap.playEpisode(getCurrentEpisode());
         }
     }
+
+    /**
+     * To be called when playback of the current episode finishes. Moves on to the next episode
+     * when autoPlayNext is set; when the finished episode is the last one, tells the end listener.
+     */
+    public void onEpisodeCompleted() {
+        if (currentWrap == null) {
+            return;
+        }
+        if (autoPlayNext && playNextEpisode()) {
+            return;
+        }
+        if (!hasNextEpisode() && endListener != null) {
+            endListener.onLastEpisodeCompleted(getCurrentEpisode());
+        }
+    }
 }
